When the AI is playing its long trumps and the opponents have run out of trumps, it gives up the strategy even if it still holds the Petit. It does this whether it holds few or many trumps. At that point the Petit can no longer be captured, so this is exactly when it should be led and banked. Instead the Petit stays in hand and depends on whatever strategy is picked next.

In that situation the player should keep playing its long trumps and lead the Petit. Once the Petit has been played, the usual rules should apply again.

Today the trump branch of `isStrategieAReevaluer` has two paths. If the playable trumps contain the card of value `ConstantesJeu.VALEUR_PETIT` and there are no more than `nbMinAtoutAvecPetit` (3) of them, the strategy is dropped while `getNbCarteJouee` for trumps is below 19. In every other case the strategy is dropped as soon as `isAdversaireSansAtout(refJoueur.isEquipePreneur())` is TRUE.

Put those two paths together. A player holding the Petit with four or more trumps drops the strategy the moment the opponents are out of trumps. A player holding the Petit with three or fewer drops it whenever fewer than 19 trumps have been played, whatever the opponents hold. So the one moment when the Petit is completely safe is also a moment when the strategy is abandoned.

`jouerCarte` has a matching gap. For trumps it always calls `MainUtils.trouverPlusPetiteCarte(carteLongues, true)`, so it has no deliberate choice to lead the Petit. What that boolean flag does with the Petit is defined in `MainUtils`. It probably concerns the Petit, but that still has to be checked. Either way, the decision to lead the Petit should not depend on a helper flag that was written for spending trumps cheaply.

The wanted behaviour is narrow. The long suit is trump, the playable trumps include the Petit, and the statistics say the opponents have no trumps left. In that case the strategy should stay in place, and the card played should be the Petit. As soon as the Petit has left the hand, the existing rules apply unchanged. The opponents are still without trumps, so those rules will then drop the strategy through the existing `isAdversaireSansAtout` path.

To do this I add one private helper, `trouverPetitASauver`. It returns the Petit from the given trumps when `isAdversaireSansAtout` is TRUE, and returns null otherwise. It uses `Boolean.TRUE.equals`, as the rest of the file does, so a null answer from the statistics counts as "not known to be out of trumps". It finds the Petit by comparing `getValeur()` with `ConstantesJeu.VALEUR_PETIT`, the same constant `contientCarteDeValeur` is already called with. Both decision points share this helper, so they cannot disagree about when the Petit is safe.

In `jouerCarte` the trump branch first asks the helper. If it gets a card, that card is played; otherwise the code falls back to the existing lowest-trump call. The old comment said the lowest trump is "always" played, which would become false, so I rewrite it to describe both cases.

In `isStrategieAReevaluer` I considered rebuilding the trump `if`/`else` chain with a new first branch for the Petit. Instead I record a local `petitASauver` flag at the top of the trump branch and apply it just before the partner-Excuse check. That leaves the existing Petit/19 rule and the `isAdversaireSansAtout` rule exactly as they are, and the override happens in one visible place. The flag is declared beside `ret` and starts false. It can only become true inside the trump branch, and that branch is reached only when `carteLongues` is not empty, so the size-zero path that sets `ret = true` is untouched.

The partner-Excuse block needs a decision too. At present it runs only when `ret` is false, and a TRUE result forces a reevaluation. If the suit where the Excuse was played is trump, that block could undo the Petit override. I make it skip when `petitASauver` is set, and I extend the comment above it to say so. Banking the Petit is worth more than following the Excuse signal, and the signal still applies on the next trick once the Petit is gone.

Nothing changes while `getNumeroTour()` is 1, because the whole reevaluation stays inside that check. During the first trick, `jouerCarte` would lead the Petit only if the statistics already reported the opponents out of trumps, which should not be possible that early. `isStrategieApplicable` is not touched. The strategy still becomes applicable only through the partner Excuse, so this change only affects games where it has already been chosen with trumps as the long suit.

Example one: tour 8, playable trumps of values 1, 7, 15 and 20, opponents reported out of trumps. Now the Petit check fails because four trumps is more than three, the `else` path sees `isAdversaireSansAtout` TRUE and `ret` becomes true, so the strategy is dropped. With the change, `petitASauver` is true, `ret` is forced back to false, and `jouerCarte` returns the card of value 1. On the next trick the hand holds 7, 15 and 20, the helper returns null, and the existing rule drops the strategy as before.

Example two: trumps 1 and 12, ten trumps played, opponents still holding trumps. The helper returns null, the Petit/19 rule sets `ret` to true, and the behaviour is identical before and after.

Callers see no difference in signatures or construction. `EnumStrategie` still creates the strategy with the no-argument constructor, and no new state is stored, so the empty Parcel handling stays correct. The class header comment gains a sentence describing the new behaviour. Tests should cover three things. First, with the Petit and the opponents reported out of trumps, `isStrategieAReevaluer` returns false for both the short and the long trump holding, and `jouerCarte` returns the Petit. Second, with the opponents' state FALSE or null, results match the current rules. Third, a TRUE partner-Excuse result on trump does not force a reevaluation while the Petit is waiting to be led.

@@ -4,7 +4,8 @@
  * player's IA, and jouerCarte and isStrategieAReevaluer read it back from there. The game
  * statistics singleton supplies the trick number, which cards have not been played, who has cut,
  * and the Excuse details. The strategy writes no state to a Parcel, so a restored instance depends
- * only on the suit kept by the IA.
+ * only on the suit kept by the IA. When the long suit is trump and the opponents have no trumps
+ * left, the Petit is led and the strategy is kept until it has been played.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu.ia.strategie;
 
@@ -62,8 +63,14 @@
 
     	if( EnumCouleur.ATOUT.equals(couleurLongue)) {
 
-    		// For trumps the lowest card is always played, so the long trumps are spent cheaply.
-    		carteAJouer = MainUtils.trouverPlusPetiteCarte(carteLongues, true);
+    		// Once the opponents have no trumps left, the Petit is led so it is banked safely.
+    		// Otherwise the lowest trump is played, so the long trumps are spent cheaply.
+    		final Carte petit = trouverPetitASauver(refJoueur, carteLongues);
+    		if( petit != null) {
+    			carteAJouer = petit;
+    		} else {
+    			carteAJouer = MainUtils.trouverPlusPetiteCarte(carteLongues, true);
+    		}
     	} else {
 
     		// If an opponent is known to cut this suit, a high card would be trumped, so the
@@ -97,6 +104,8 @@
 			final List<Carte> cartesJouables) {
 
 		boolean ret = false;
+		// Set when the Petit is held and can be led without risk of capture.
+		boolean petitASauver = false;
 
 		final EnumCouleur couleurLongue = refJoueur.getIa().getCouleurLongue();
 
@@ -117,7 +126,11 @@
 
 	    		if( EnumCouleur.ATOUT.equals(couleurLongue)) {
 
-	    			// Holding the Petit with three or fewer trumps makes it exposed, so the
+	    			// Once the opponents have no trumps left the Petit can no longer be captured,
+	    			// so the strategy is kept to lead it. The rules below are then overridden.
+	    			petitASauver = trouverPetitASauver(refJoueur, carteLongues) != null;
+
+	    			// Otherwise, holding the Petit with three or fewer trumps makes it exposed, so the
 	    			// strategy is dropped while fewer than 19 trumps have been played.
 	    			final int nbMinAtoutAvecPetit = 3;
 	    			
@@ -157,12 +170,19 @@
 	    		}
 			}
 
+			// A Petit that can be led safely outweighs the trump rules above: the strategy is
+			// kept until the Petit has been played.
+			if( petitASauver) {
+				ret = false;
+			}
+
 			final Boolean isCouleurPartenairePoseExcuse = couleurLongueEstCouleurPoseExcuseParPartenaire(
 					couleurLongue, refJoueur);
-			// The partner Excuse check only applies when no earlier rule asked for a reevaluation.
+			// The partner Excuse check only applies when no earlier rule asked for a reevaluation
+			// and no Petit is waiting to be led.
 			// TRUE (suit not yet replayed) forces a reevaluation, FALSE keeps the strategy, and
 			// null changes nothing.
-			if( ret == false && isCouleurPartenairePoseExcuse != null) {
+			if( ret == false && !petitASauver && isCouleurPartenairePoseExcuse != null) {
 				ret = isCouleurPartenairePoseExcuse.booleanValue();
 			}
 		}
@@ -201,6 +221,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Permet de récupérer le Petit lorsqu'il peut être mené sans risque,
+	 * c'est-à-dire lorsque les adversaires n'ont plus d'atout.
+	 * 
+	 * @param refJoueur
+	 * @param atouts les atouts jouables du joueur
+	 * @return le Petit s'il est présent dans les atouts et que les adversaires
+	 * 		   n'ont plus d'atout, null sinon.
+	 */
+	private Carte trouverPetitASauver(final Joueur refJoueur,
+			final List<Carte> atouts) {
+
+		Carte petit = null;
+
+		if( Boolean.TRUE.equals(StatistiquePartie.getStatistiquePartie().isAdversaireSansAtout(
+				refJoueur.isEquipePreneur()))) {
+
+			for( final Carte carte : atouts) {
+				if( carte.getValeur() == ConstantesJeu.VALEUR_PETIT) {
+					petit = carte;
+					break;
+				}
+			}
+		}
+
+		return petit;
+	}
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
